SignTimeLine can only play its check-in animation once. After one run has finished, a later setPostion call that asks for animation shows the new slot already complete, and onFinished is never called again; a request made mid-run picks up from a half-grown state. The first run also leaves the pink track at a different thickness. Every animated request should build the current slot from nothing and report completion once for that request, even when it is made from inside onFinished. Line thickness should stay the same throughout. Non-animated calls should not start a build-up.

The animation keeps its progress in fields of the view: radius0 for the circle, line1_x to line2_y for the check strokes, and x1 and x2 for the joining lines. Nothing sets them back to 0, and setPostion stores the position and the isNeedAnim flag without touching them. The comment above x1 and x2 says as much. The isFirst flag has the same trait: it turns false at the first completion and nothing turns it back. So the view is good for one animated run, and everything after that works from leftovers.

Take a radius of 40 and a finished run on position 2, followed by setPostion(3, true). At present x2 is still 40 and both check-stroke conditions still hold, so the third slot's check and lines are drawn at full length at once. The completion test sees x2 >= radius with isNeedAnim true, but isFirst is false, so the listener hears nothing. With the counters and the flag put back, radius0, the strokes, x1 and x2 all start from 0, the stages play in order, and onFinished fires when x2 reaches 40 again.

The place to do this is setPostion, since that is where a run is asked for. Clearing the counters at completion instead would not work, because the finished slot is still drawn from them and would collapse and start growing again on the next redraw. I also do the reset only when isAnim is true. A static call needs none of these values, and the completion test already requires isNeedAnim, so stale counters do no harm there and the next animated request clears them anyway.

Resetting isFirst exposes an ordering problem in the completion test. It calls listener.onFinished() first and sets isFirst to false afterwards. If a listener responds by calling setPostion(4, true), the reset sets isFirst to true, and then the line after the callback puts it back to false, so the new run finishes silently. Clearing the flag before the call fixes that: the new run's true survives and its own completion is reported.

The test also sits inside the loop over slots, so a listener that changes the position does so while a frame is half drawn, and the remaining slots would be painted against the new position with freshly cleared counters. I move the test below the loop. It still runs in the same frame in which x2 reaches radius, but only once every slot has been drawn. The invalidate in setPostion then brings up the new run on its own frame.

The last leftover is the stroke width. When the joining lines start, the code sets circlePaint to radius / 4, which is 10 for a radius of 40, and that paint is shared with the other slots. The half line from the slot before is meant to be radius / 3, about 13.3, so the track changes thickness mid-run and keeps the thinner value for any later run or static draw. I could restore the width after drawLastLine, but then the two halves of one joint would still differ. Leaving the width alone is simpler, and the visible effect is that the joining lines at the end of a run are slightly thicker than today.

Callers will notice the repeat. The sign-in screen passes signInfo.series_day % 7 together with signSuccess, so if that flag stays true across several loads, each load now replays the build-up and calls onFinished again. That is what the arguments ask for, but whether the screen does this still has to be checked. One thing I accept: a request made mid-run can leave an earlier delayed redraw pending, so the restarted run may advance a little faster. Its order and its single report are unaffected.

Tests should draw a run to completion, request another position with animation, and check that the counters start at zero and the listener count goes from one to two. A second case should request a new run from inside onFinished and expect a further report. A third should interrupt a run and expect one report, and a fourth should check that a call with isAnim false produces none.

@@ -44,7 +44,7 @@
 
 
     /**
-     * Notified once, after the animated line toward the next slot reaches full length.
+     * Notified once per animated run, after the line toward the next slot reaches full length.
      */
     OnFinishedListener listener;
 
@@ -94,7 +94,8 @@
     float lineWidth = 0;
     float outCircleWidth = 0;
     /**
-     * Keeps onFinished from firing more than once; nothing sets it back to true.
+     * Keeps onFinished from firing more than once per animated run; setPostion sets it back to
+     * true when it starts a new run.
      */
     private boolean isFirst = true;
     private boolean isNeedAnim = false;
@@ -274,9 +275,7 @@
                         drawHook(canvas, x, y);//绘制钩
 
                         if (line1_x >= radius / 3 && line2_x >= radius * 2 / 3) {//当线的钩绘制完成后再执行下面的
-                            // This width stays on circlePaint for all later draws, including other
-                            // slots' lines.
-                            circlePaint.setStrokeWidth(radius / 4);
+                            // Same radius / 3 width as the half line drawn by the slot before.
                             drawLastLine(canvas, x, y, circlePaint);
                         }
                     }
@@ -290,15 +289,16 @@
                     canvas.drawLine(x + inR, y, x + radius + radius, y, circlePaint);//画线条
                 }
             }
-            // Checked on every iteration, but fires only once, after the right-hand line has
-            // reached full length.
-            if (x2 >= radius && isNeedAnim && isFirst) {
-                if (listener != null) {
-                    listener.onFinished();
-                }
-                isFirst = false;
-            }
-
+        }
+
+        // Fires once per run, after the right-hand line has reached full length and every slot of
+        // this frame is drawn. isFirst is cleared before the call, so a listener that starts a new
+        // run through setPostion still gets that run's own report.
+        if (x2 >= radius && isNeedAnim && isFirst) {
+            isFirst = false;
+            if (listener != null) {
+                listener.onFinished();
+            }
         }
 
     }
@@ -362,7 +362,7 @@
 
     /**
      * Lengths of the left and right joining lines, each grown by radius/5 per frame up to radius.
-     * Like the other counters, setPostion does not reset them.
+     * Like the other counters, they go back to 0 when setPostion asks for animation.
      */
     float x1 = 0, x2 = 0;
 
@@ -393,11 +393,29 @@
 
 
     /**
-     * Passing 0 selects position 7, the gift slot.
+     * Puts every stage of the animation back to its start and lets onFinished fire again.
+     */
+    private void resetAnim() {
+        radius0 = 0;
+        line1_x = 0;
+        line1_y = 0;
+        line2_x = 0;
+        line2_y = 0;
+        x1 = 0;
+        x2 = 0;
+        isFirst = true;
+    }
+
+    /**
+     * Passing 0 selects position 7, the gift slot. Each call with isAnim true starts the animation
+     * from the beginning, even if an earlier run has finished or is still going.
      */
     public void setPostion(int postion, boolean isAnim) {
         this.postion = postion;
         this.isNeedAnim = isAnim;
+        if (isAnim) {
+            resetAnim();
+        }
         if (postion == 0) {
             this.postion = 7;
         }
